The hot product list can only be filtered through the arguments it is created with. Once the screen shows it, there is no way to switch it to another goods type or filter type without building a new fragment. The screen that hosts these lists needs to change the filter in place, so the list reloads from the first page with the new values.

Today the filter has two sources. goodsType starts as "1" and is replaced in initData by the INTENT_TYPE argument. type comes from the INTENT_CONTENT argument, where 0 sends "2" and 1 sends "3". initData runs only once, inside the rootView == null branch of onCreateView, because the view is cached. Nothing else assigns either field. A host that wants to show a different filter has to replace the whole fragment. That throws away the cached view and the adapter, only to send a different "type" or "goodsType" value.

I want one public method, setFilter(String, int), that stores both values and reloads. The reload goes through refresh(true). That call already sets currentPage to 1, and when the response arrives updateInfo clears productList and scrolls back to the top, so I do not need a second clearing path. I also write the new values into the bundle that getArguments returns. That keeps the next initData call correct: if the host sets the filter before the view exists, initData would otherwise overwrite it with the old argument values. Changing the bundle's contents is allowed at any time, unlike calling setArguments again. A plain setter that skipped the bundle would quietly lose the value in that case.

The reload should happen only when it can work and is needed. I require rootView and ultimateRecyclerView to exist, and isAdded() to be true, because getProductList uses getActivity() for the encrypted map and the task. A fragment whose cached view outlives its attachment should only store the values. I also compare the new values with the current ones, so calling setFilter with the same goodsType and type sends no request. The goodsType comparison has to be null-safe, because getString returns null when the argument is missing. If the request fails, the old items stay in productList until a later success, since clearing happens only on an OK response. That matches how refresh behaves today. A load-more that is still in flight under the old filter could still merge its page. That is an existing race that a pull-to-refresh hits the same way, and I leave it alone here.

The field comment on goodsType says it is replaced in initData, which stops being the whole story, so I update it. The fields themselves and the request keys stay the same. Existing callers that construct the fragment with arguments behave exactly as before.

Take a fragment showing goodsType "1" with type 0, which requests type "2". Calling setFilter("1", 1) after the view exists sends pageNo 1 with type "3" and goodsType "1", behind the loading overlay. Calling setFilter("1", 0) on that same fragment sends nothing. Called before onCreateView, setFilter("2", 1) makes the first request use goodsType "2" and type "3". A test should pin down all three cases, including the argument bundle holding the new values.

@@ -47,7 +47,8 @@
 	private int currentPage = 1;
 	private List<ProductListEntity> productList = new ArrayList<>();
 	/**
-	 * Replaced in initData by the INTENT_TYPE argument.
+	 * Replaced in initData by the INTENT_TYPE argument, and by setFilter, which also writes the
+	 * new value back to that argument.
 	 */
 	private String goodsType = "1";
 	public View rootView;
@@ -200,6 +201,26 @@
 		// arrives.
 		currentPage = 1;
 		getProductList(showLoad);
+	}
+	
+	/**
+	 * Switches the list to another goods type and filter type. The values are also written back
+	 * to the arguments, so a view created later reads them in initData; if the view already
+	 * exists and the values differ, the list reloads from page 1 with the loading overlay.
+	 */
+	public void setFilter(String newGoodsType, int newType) {
+		boolean changed = (goodsType == null ? newGoodsType != null : !goodsType.equals(newGoodsType))
+				|| type != newType;
+		goodsType = newGoodsType;
+		type = newType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(BaseConstant.INTENT_TYPE, newGoodsType);
+			args.putInt(BaseConstant.INTENT_CONTENT, newType);
+		}
+		if (changed && rootView != null && ultimateRecyclerView != null && isAdded()) {
+			refresh(true);
+		}
 	}
 	
 	private void loadMoreRefresh() {
